The audio queue can only be walked forwards. Code holding the calculator can ask what comes after the current owner, but not what comes before it, so every caller that wants to step back has to do its own index arithmetic and handle the edges itself. Nor can a screen observe whether a step in either direction is possible. It gets the current index as a flow and must work out the rest. Please offer the previous item and its index alongside the next one, and let observers follow whether a next or previous item exists. Existing lookups must keep their results.

The calculator answers two questions today: where the current owner sits in the queue, and what follows it. `getNextItem` and `getNextItemIndex` cover the forward step, with -1 meaning that there is no such index and null meaning that there is no such item. There is no counterpart for the backward step. The queue player already leans on `getNextItem()` and plays whatever comes back, so a backward step should have the same shape and be usable in the same way.

Leaving the arithmetic to callers is possible but awkward, because `currentItemIndex` is itself -1 when the owner is not in the queue. A caller that subtracts one then holds -2, which is neither a valid index nor the value this class uses for "nothing". Anyone comparing that result with -1 would conclude that a previous item exists. That trap belongs inside the calculator, next to the forward version that already deals with its own edge.

Take a queue of a, b and c with c as the owner. The current index is 2. The forward step computes 3, which is outside the indices, so `getNextItemIndex` gives -1 now and still gives -1 afterwards. The new backward step computes 1, which is inside, so `getPreviousItemIndex` gives 1 and `getPreviousItem` gives b. With a as the owner the index is 0, the backward candidate is -1, and the answer is -1 and null.

The second example is an owner that matches nothing in the same queue. Here the two directions deliberately differ. The forward step computes 0 and offers a, which the existing comment describes as intended, and I keep that. The backward step computes -2, and the range check turns it into -1. I considered mirroring the forward rule by offering the last item, but pressing "previous" on something outside the queue and landing at its end would be surprising, so nothing is offered. The comment on `getPreviousItem` states this difference, since a reader would otherwise expect symmetry.

Both steps end in the same question: is this candidate inside the queue, and if not, return -1. I move that check into a small private helper, `indexInQueueOrNone`, and let both functions pass their candidate to it. For the forward step it is the same comparison against `queue.indices` with the same fallback, so its results do not move. The alternative was one public function taking an offset, but that would invite jumps of any size and leave the rule for an owner outside the queue unclear. Two named steps say what they mean.

For observers, `currentItemIndexFlow` alone is not enough. An index of 2 says nothing about whether there is an item 3; that also depends on the queue's size. A screen would have to collect the queue as well and repeat the range check. So I provide `hasNextItemFlow` and `hasPreviousItemFlow` as boolean flows. I prefer booleans to flows of the items themselves, because the typical use is probably enabling or disabling a control, and because suppressing repeated values is then safe whatever equality the queue items define.

The subtle part is what these flows are built on. `currentItemIndexFlow` combines the owner flow with the queue flow and has no filtering of equal values, so it emits again after a queue change even when the index is the same. That matters: with c as owner, appending d leaves the index at 2 while the next item goes from absent to present. Mapping over that flow and calling `getNextItemIndex` again picks this up. If someone later filtered repeats out of `currentItemIndexFlow`, the next flag would go stale, so I note the dependency in the comment. I apply `distinctUntilChanged` only at the end, on the booleans, where it merely spares observers repeated identical values.

The mapping ignores the emitted index and asks the lookup function again. This follows the pattern already used by `currentItemIndexFlow`, whose lambda discards the combined values and reads the getter. It also means the flags cannot apply a different rule from the one the functions use, since the functions are the rule. Declaration order matters as well: the new properties are initialised from `currentItemIndexFlow`, so they have to stand below it in the class. The opening comment also needs mending, because it speaks only of what comes after the owner.

A test should pin the backward step for an owner in the middle, at the first position and outside the queue, checking that the index is exactly -1 in the last case and not -2. It should confirm that the forward step still offers the first item to an owner outside a non-empty queue. For the flows, the most valuable case is appending behind the last item and expecting `hasNextItemFlow` to go from false to true without any owner change. An empty queue should give false in both directions.

@@ -1,15 +1,18 @@
 /*
  * Finds where the current shared-player owner sits in the queue kept by queueHolder, and what
- * comes after it. An owner matches a queue item when both its queueId and its playback type are
- * equal to the item's. currentItemIndexFlow recomputes the index whenever the owner or the queue
- * emits. Every lookup reads the holder's latest list and the owner's latest value, so results
- * always reflect the state at call time.
+ * comes before and after it. An owner matches a queue item when both its queueId and its playback
+ * type are equal to the item's. currentItemIndexFlow recomputes the index whenever the owner or
+ * the queue emits, and hasNextItemFlow and hasPreviousItemFlow follow it. Every lookup reads the
+ * holder's latest list and the owner's latest value, so results always reflect the state at call
+ * time.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import nl.garnolin.mcdpg.amalia.audio.queue.model.AmaliaAudioQueueItem
 import nl.garnolin.mcdpg.amalia.audio.queue.model.AmaliaAudioQueueItem.ElveNiaId
@@ -36,6 +39,22 @@
         audioSharedPlayerOwnerHolder.currentOwnerFlow,
         queueFlow,
     ) { _, _ -> currentItemIndex }
+
+    /**
+     * True while getNextItemIndex finds an item. This relies on currentItemIndexFlow also emitting
+     * when the index stays the same: appending behind the last item gives the owner a next item
+     * without moving its index.
+     */
+    val hasNextItemFlow: Flow<Boolean> = currentItemIndexFlow
+        .map { getNextItemIndex() != -1 }
+        .distinctUntilChanged()
+
+    /**
+     * True while getPreviousItemIndex finds an item.
+     */
+    val hasPreviousItemFlow: Flow<Boolean> = currentItemIndexFlow
+        .map { getPreviousItemIndex() != -1 }
+        .distinctUntilChanged()
 
     private val queue: List<AmaliaAudioQueueItem> get() = queueHolder.get()
     val currentItemIndex: Int get() = getItemIndex(audioSharedPlayerOwnerHolder.currentOwner)
@@ -79,12 +98,27 @@
      */
     fun getNextItem(): AmaliaAudioQueueItem? = getItemAt(getNextItemIndex())
 
+    /**
+     * Returns null when the owner is the first item or is not in the queue. Unlike getNextItem,
+     * this offers nothing to an owner outside the queue.
+     */
+    fun getPreviousItem(): AmaliaAudioQueueItem? = getItemAt(getPreviousItemIndex())
+
     fun getNextItemIndex(): Int {
         val currentItemIndex = currentItemIndex
         // If the owner is not in the queue, the current index is -1, so the next index is 0 and
         // the first item is returned whenever the queue is non-empty. With current 2 and a queue
         // of size 3, the next index 3 is out of range, so the result is -1.
-        val nextItemIndex = currentItemIndex + 1
-        return if (nextItemIndex in queue.indices) nextItemIndex else -1
+        return indexInQueueOrNone(currentItemIndex + 1)
+    }
+
+    fun getPreviousItemIndex(): Int {
+        // If the owner is the first item, the previous index is -1. If the owner is not in the
+        // queue, it is -2. Both are out of range, so the result is -1.
+        return indexInQueueOrNone(currentItemIndex - 1)
+    }
+
+    private fun indexInQueueOrNone(index: Int): Int {
+        return if (index in queue.indices) index else -1
     }
 }
